The reminder editor falls back silently in several places, and nothing explains afterwards why it behaved the way it did. If today's date cannot be worked out, the stack trace goes to standard error with no tag. An unrecognised week-start preference or repeat label is quietly ignored. Deleting a reminder leaves no record of which scheduled work was cancelled. A tap on save that asks for permissions or opens settings instead of saving leaves no trace either. Each of these paths should produce a tagged log entry saying what happened, without changing what the screen does.

The click listener drives every control on the reminder editor, and several of its branches make choices the user never sees. When they go wrong there is nothing in the device log to explain them. I want each quiet fallback or decision point to leave one tagged line. The behaviour has to stay exactly as it is: same dialogs, same values, same early returns.

Start with deletion. Action 0 builds a tag with TagUtils.concat("NOTIFICATION_", noteId), cancels all work under that tag, and then writes zeros and empty strings into the reminder columns through updateReminder. The code comment already warns that this tag must match the one used at scheduling time. If it does not match, the cancel silently does nothing and the notification still fires. Logging the note id and the exact tag at the moment of cancellation, plus a second line once the fields are cleared, lets someone compare it against the scheduling side. I use Log.d for this, because it is routine flow and not a fault.

The date picker has two quiet paths. The first is the week-start preference. "Auto" and "Monday" map to 2, "Sunday" to 1 and "Saturday" to 7, and any other string falls through the else-if chain without touching the picker. Suppose the preference holds "Tuesday", or a translated label. Today the picker just opens with its platform default first day and nobody knows why. With the change, the same input still leaves the default in place, but a warning names the unexpected value. The existing comment says that other text leaves the picker's default, and that stays true.

The second path is the pair of parse blocks. Each formats new Date() as "dd MMM yyyy" in Locale.ENGLISH and parses it back to get midnight today. Both catch ParseException and call e.printStackTrace(), which on Android goes to standard error with no tag and is easy to miss. The failures also mean different things. A failure in the first block means the picker keeps the activity's calendar date. A failure in the second means no minimum date is set, so past days become selectable. I replace both printStackTrace calls with Log.e under the class tag. Each message says which consequence follows, and the exception is passed so the stack trace is kept. The comment "A parse failure only logs and sets no minimum" stays accurate, and the logging is now actually findable.

I considered merging the two parses into one, since they compute the same value. That would be a behaviour refactor and not a diagnostics change, and it would alter which failure leads to which outcome. So the structure stays and only the catch bodies change.

The repeat dialog maps repeatText back to an index by comparing it against four string resources. When none match, selectedRepeatOption keeps whatever it held before. That is deliberate, according to the comment, but it is exactly the kind of mismatch that shows the wrong marker as selected. One way it happens is if the label was set from a different locale's resources. I add a trailing else that logs the label text and the option being kept. Take repeatText showing "Every day" while R.string.daily resolves to "Daily", with selectedRepeatOption at 2. Today option 2 is silently kept and the weekly marker lights up. With the change, the same thing happens, and a warning records the label "Every day" and option 2. I extend the comment to say that the case is logged.

The save action is where a user is most likely to wonder why nothing was saved. The counter stored under "isPDeniedNotificationReminder" decides the route. Above 2 with permissions still missing, the app settings screen opens and the method returns. At 2 or below with permissions missing, requestPermissions is called with activity.permissionRequestCode and the method returns. Only when getMissingPermissions returns an empty array does saveReminder run. I log each of the three outcomes. The settings branch reports the denial count. The request branch lists the missing permission names and the request code. The save path notes that nothing is missing.

To list the permission names I use Arrays.toString on the array. getMissingPermissions must return a String array, since its result is passed straight to requestPermissions, so this is well typed. It needs a java.util.Arrays import next to the existing java.util ones.

These new log statements call getMissingPermissions and PermissionPrefs.getInt again, just as the surrounding conditions already do. I would rather not pull those calls into locals here. That would reshape the branch logic in a change meant only to observe it. Both are probably cheap, side-effect-free reads, though whether getMissingPermissions does any work beyond checking grants still has to be checked. The return statements and the order of the checks stay where they are.

For the tag I add a private static final String holding the class name. It is 21 characters, under the 23-character limit that older Android releases impose on log tags. android.util.Log needs an import alongside the other android imports. Nothing public changes. The constructor, the two public fields and the action numbering are untouched, so the seven registrations in MyReminderActivity, actions 0 through 6, keep working as before.

I deliberately leave the default branch without a warning. The activity registers cancelCard with action 6, which lands in default on every normal tap, so an "unknown action" warning there would be noise rather than a diagnostic. Cases 2 and 3 open dialogs whose outcomes are handled by other listener classes. Logging belongs there, not here.

A test for this would check log output rather than behaviour. A Robolectric test with ShadowLog could set the week-start preference to an unexpected string and assert one warning under the class tag, with the picker's first day unchanged. It could set repeatText to a non-matching label and assert the previous option is kept and a warning names the label. It could make getMissingPermissions return a non-empty array and assert saveReminder is not called and an info line carries the request code. For action 0, the debug line should contain "NOTIFICATION_" followed by the note id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,11 +40,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ReminderClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ReminderClickListener";
 
     public final MyReminderActivity activity;
     public final int action;
@@ -63,6 +67,7 @@
                 // Work is cancelled by the tag formed from "NOTIFICATION_" and the note id, so
                 // this tag must match the one used when the reminder was scheduled.
                 String tag = TagUtils.concat("NOTIFICATION_", noteId);
+                Log.d(TAG, "Deleting reminder for note " + noteId + "; cancelling work tagged " + tag);
                 WorkManager.getInstance(activity).cancelAllWorkByTag(tag);
 
 
@@ -70,6 +75,7 @@
                 // Writes zero and empty values into the reminder fields of the row for noteId
                 // before the screen closes.
                 noteRepository.updateReminder(0, "", "", "0", noteId);
+                Log.d(TAG, "Cleared reminder fields for note " + noteId);
 
                 activity.finish();
             }
@@ -101,6 +107,8 @@
                         datePicker.setFirstDayOfWeek(1);
                     } else if (AppUtils.weekStart.equals("Saturday")) {
                         datePicker.setFirstDayOfWeek(7);
+                    } else {
+                        Log.w(TAG, "Unrecognised week start \"" + AppUtils.weekStart + "\"; keeping the picker's default first day");
                     }
                 } else {
                     datePicker.setFirstDayOfWeek(2);
@@ -118,7 +126,7 @@
                         datePicker.updateDate(minDate.getYear() + 1900, minDate.getMonth(), minDate.getDate());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not derive today's date for the date picker; keeping the calendar date", e);
                 }
                 try {
                     Date minDate = dateFormat.parse(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
@@ -128,7 +136,7 @@
                         datePicker.setMinDate(minDate.getTime());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not derive midnight today; no minimum date is set on the date picker", e);
                 }
                 // The OK view, the cancel view and the dismiss listener each receive the activity
                 // and the dialog; the chosen date is handled there, not in this class.
@@ -187,7 +195,8 @@
                 ImageView saturdayImage = (ImageView) dialogView.findViewById(R.id.saturdayImage);
 
                 // Maps the displayed label back to an index: 0 does not repeat, 1 daily, 2 weekly,
-                // 3 monthly. Text matching none of the labels keeps the previous selectedRepeatOption.
+                // 3 monthly. Text matching none of the labels keeps the previous selectedRepeatOption
+                // and is logged as a warning.
                 // The comparison is against string resources, so the label must come from the same
                 // resources.
                 if (activity.repeatText.getText().toString().equals(activity.getString(R.string.does_not_repeat))) {
@@ -198,6 +207,8 @@
                     activity.selectedRepeatOption = 2;
                 } else if (activity.repeatText.getText().toString().equals(activity.getString(R.string.monthly))) {
                     activity.selectedRepeatOption = 3;
+                } else {
+                    Log.w(TAG, "Unrecognised repeat label \"" + activity.repeatText.getText() + "\"; keeping option " + activity.selectedRepeatOption);
                 }
 
 
@@ -254,15 +265,18 @@
                 // permissions are requested with the activity's request code.
                 if (PermissionPrefs.getInt(activity, "isPDeniedNotificationReminder") > 2) {
                     if (PermissionUtils.getMissingPermissions(activity).length != 0) {
+                        Log.i(TAG, "Notification permission denied " + PermissionPrefs.getInt(activity, "isPDeniedNotificationReminder") + " times; opening app settings instead of saving");
                         PermissionUtils.showPermissionSettings(activity);
                         return;
                     }
                 } else if (PermissionUtils.getMissingPermissions(activity).length != 0) {
+                    Log.i(TAG, "Requesting missing permissions " + Arrays.toString(PermissionUtils.getMissingPermissions(activity)) + " with request code " + activity.permissionRequestCode);
                     activity.requestPermissions(PermissionUtils.getMissingPermissions(activity), activity.permissionRequestCode);
                     return;
                 }
                 // Saving happens only when getMissingPermissions returns an empty array, because
                 // each missing-permission case returns before this line.
+                Log.d(TAG, "No permissions missing; saving reminder");
                 activity.saveReminder();
 
             }
